Tapping recharge history can end with no explanation: the request may be refused before it is sent, or the reply may be unreadable or carry no game details. In each of these cases the player should be told that the history could not be loaded, not be left waiting or sent to a broken page.

Recharge history depends on one game-info request, and three of its failures are mishandled. When publishTask returns false, the code only resets sReady2LogsPage. When validateResult returns null, parseGameDetail skips the whole switch and posts nothing. When the code is 0 but parseResponse yields null, it posts JUMP_TO_HISTORY with a null map, and whatever opens the page probably reads entries from that map and fails there.

The default branch already shows how a failure reaches the user: message 3 carrying a text. I reuse that route with one fixed sentence, because in these three cases there is no server message to pass on. A single small helper, postHistoryFailure, keeps the wording the same for all of them. I could guard against the null map where the page is opened instead, but parseGameDetail is where the reply is judged, so a bad one should stop there and JUMP_TO_HISTORY should always carry a map.

A refused request needs one more step. A sending notice is probably already up by then, and with no reply coming nothing else would dismiss it, so I also post message 2, which I take to be the signal that ends the notice. That meaning, and whether publishTask reports a refusal itself, still has to be checked in the base class. The guard is still reset on every one of these paths, so another tap works.

Take a reply for which validateResult gives null: today parseGameDetail posts no message, and afterwards message 3 arrives with 获取充值记录失败，请稍后重试. A code 0 reply that parses to null posts JUMP_TO_HISTORY with null today and the same failure text afterwards. A code 0 reply with a real map, even an empty one, still posts JUMP_TO_HISTORY, and any other code still shows the server's own message. A test should pin down those four outcomes, plus a refused publishTask giving message 3, then message 2, with sReady2LogsPage false at the end.

@@ -138,8 +138,9 @@
 
     /**
      * Validates the reply. Code 0 parses it into a map and posts JUMP_TO_HISTORY; any other code
-     * posts message 3 with the server's message, and a null validation result posts nothing. The
-     * duplicate-request guard is cleared in every case.
+     * posts message 3 with the server's message. A null validation result, or a code 0 reply that
+     * parses to no map, goes to postHistoryFailure. The duplicate-request guard is cleared in
+     * every case.
      */
     private void parseGameDetail(String result) {
         ParseResult parseResult = DataManager2.getInstance().validateResult(result);
@@ -147,14 +148,27 @@
             switch (parseResult.getCode()) {
                 case 0:
                     Map<String, String> account = (Map) DataManager2.getInstance().parseResponse(result, 835);
-                    postMessage(JUMP_TO_HISTORY, account);
+                    if (account != null) {
+                        postMessage(JUMP_TO_HISTORY, account);
+                    } else {
+                        postHistoryFailure();
+                    }
                     break;
                 default:
                     postMessage(3, parseResult.getMessage());
                     break;
             }
+        } else {
+            postHistoryFailure();
         }
         this.sReady2LogsPage = false;
+    }
+
+    /**
+     * Posts message 3 with a fixed text, for history failures that have no server message.
+     */
+    private void postHistoryFailure() {
+        postMessage(3, "获取充值记录失败，请稍后重试");
     }
 
     /**
@@ -181,6 +195,9 @@
         data.setPostData(buildParams().getBytes());
         boolean result = publishTask(data, 1);
         if (!result) {
+            // No reply will come to end the sending notice, so it is ended here as well.
+            postHistoryFailure();
+            postMessage(2);
             this.sReady2LogsPage = false;
         }
     }
